When a pull run stops before the server is drained, the caller learns why it stopped but not what it already did. The counts of inserted and duplicate rows from pages applied earlier in the run reach the caller only on completion; a retry, a review, a reset or a run that uses up its page budget drops them. Callers should be able to get, for every outcome, the pages applied, both counts, and the server sequence before and after the run. Existing calls must keep compiling and returning exactly what they return today.

The loop already gathers what a caller would want to know. Each `Applied` page raises `pages`, `inserted` and `duplicates`, and `committedBefore` holds the cursor's sequence as it stood before the first page. Only the `Completed` branch hands the three totals on, though. The `Retry` and `ReviewRequired` branches pass a code and a message, while `ResetRequired` and `MorePagesRemain` pass nothing at all. As for `committedBefore`, no result built here uses it, so the cursor is read and its value is then ignored.

This matters because an early stop is not the same as no work. A run can apply several pages and then meet a retry on the next one, and the caller cannot tell that from a run that failed on its very first request. `MorePagesRemain` is the clearest case: it is reached only after `maxPages` pages have been applied, yet it says nothing about how many rows they brought in. The sync worker calls `run` once with its config and again with a refreshed one, so a first attempt that stops halfway loses its totals in just this way.

The obvious alternative is to put the counts into the result types themselves. Those types are declared outside this class, and `ResetRequired` and `MorePagesRemain` are used as plain objects, so giving them fields would probably break every place that compares or matches on them. A progress callback on `run` would also work, but each caller would then have to keep its own totals and pair them with the result afterwards. I prefer one returned value that holds the unchanged result next to the totals.

So the loop moves into `runWithReport`, which takes the same parameters with the same defaults and returns a `PullReport`. `run` keeps its signature and becomes a delegation that returns only `.result`. There is still one loop and one set of stopping rules, so the two entry points cannot drift apart. The range check on `maxPages` moves along with the body, which means that an illegal value passed to `run` still throws before any page is pulled. I nest `PullReport` in the coordinator because it describes a run of this class and nothing else.

Inside the loop I need one more variable, `lastSequence`, which starts at `committedBefore` and takes `one.lastServerSequence` after each applied page. A small local function, `report`, wraps any result with the current totals, so all five exits build the report in the same way. It reads the variables at the moment it is called, so it always sees the pages applied up to that exit. The `Completed` value is still built from the same four arguments as before, and it therefore agrees with the report around it.

Take a cursor at 120, a first page with 50 inserted rows, more pending and sequence 170, then a second page with 48 inserted, 2 duplicates, more pending and sequence 220, and then a `Retry`. Today the caller receives the retry's code and message, and the 98 inserted and 2 duplicate rows are forgotten. With the new method the same `Retry` arrives in a report with `pagesApplied` 2, `insertedCount` 98, `duplicateCount` 2, `sequenceBefore` 120 and `sequenceAfter` 220. `run` still returns the bare `Retry`.

For the page budget, take no stored cursor, `maxPages` of 1, and one page with 50 new rows, more pending and sequence 50. Today that yields only `MorePagesRemain`. The report adds one page, 50 inserted, 0 duplicates, and a move from 0 to 50. If the very first page fails instead, all three counts are 0 and both sequences are equal, which is exactly the distinction that is missing now.

Two limits belong in the documentation of the report. `sequenceAfter` is the sequence of the last applied page and not a fresh read of the cursor, so after `ResetRequired` it says how far this run got and makes no claim about what remains valid. The counts also cover only pages that came back as `Applied`. If the engine can store part of a page before it answers with `Retry`, those rows are not included; it probably applies a page as a whole, but that has to be checked in the engine. An exception still propagates from both methods, and no report is produced then.

A test should pin down a run with two applied pages followed by a retry, checking both counts and both sequences, and a run that stops at `maxPages` with data still pending. It should also cover a failure on the first page, where the counts are zero and the sequences match. One more case should pull the same data from equal starting states through `run` and `runWithReport`, and assert that the former returns what the latter holds in `result`.

@@ -2,7 +2,8 @@
  * Drives SyncPullEngine one page at a time for a scope, summing inserted and duplicate counts
  * across applied pages. It stops at the first page without more data, returning Completed, or at
  * the first Retry, ReviewRequired or ResetRequired, which carry no counts; after maxPages applied
- * pages with more still pending it returns MorePagesRemain.
+ * pages with more still pending it returns MorePagesRemain. runWithReport performs the same pull
+ * and adds, whatever the outcome, the totals of the pages applied before the run stopped.
  */
 package com.lanvotro.lite.sync
 
@@ -21,7 +22,17 @@
         scopeKey: String,
         maxPages: Int = DEFAULT_MAX_PAGES,
         pageLimit: Int = DEFAULT_PAGE_LIMIT,
-    ): SyncWorkerPullResult {
+    ): SyncWorkerPullResult = runWithReport(config, scopeKey, maxPages, pageLimit).result
+
+    /**
+     * Same pull as [run], with the work done by the run attached to every outcome.
+     */
+    suspend fun runWithReport(
+        config: SyncRuntimeConfig,
+        scopeKey: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        pageLimit: Int = DEFAULT_PAGE_LIMIT,
+    ): PullReport {
         // Out-of-range limits throw IllegalArgumentException before any page is pulled; with
         // defaults a run makes at most 4 page requests with limit 50.
         require(maxPages in 1..16)
@@ -32,6 +43,17 @@
         var pages = 0
         var inserted = 0
         var duplicates = 0
+        var lastSequence = committedBefore
+
+        // Reads the running totals at the time of the call, so every exit reports its own state.
+        fun report(result: SyncWorkerPullResult) = PullReport(
+            result = result,
+            pagesApplied = pages,
+            insertedCount = inserted,
+            duplicateCount = duplicates,
+            sequenceBefore = committedBefore,
+            sequenceAfter = lastSequence,
+        )
 
         while (pages < maxPages) {
             when (val one = engine.pullOnePage(config, scopeKey, pageLimit)) {
@@ -39,34 +61,50 @@
                     pages++
                     inserted += one.insertedCount
                     duplicates += one.duplicateCount
+                    lastSequence = one.lastServerSequence
                     // lastServerSequence comes from the final page alone, while the counts cover
                     // every page of this run.
                     if (!one.hasMore) {
-                        return SyncWorkerPullResult.Completed(
+                        val completed = SyncWorkerPullResult.Completed(
                             pagesApplied = pages,
                             insertedCount = inserted,
                             duplicateCount = duplicates,
                             lastServerSequence = one.lastServerSequence,
                         )
+                        return report(completed)
                     }
                 }
 
                 is SyncPullRunResult.Retry -> {
-                    return SyncWorkerPullResult.Retry(one.code, one.message)
+                    return report(SyncWorkerPullResult.Retry(one.code, one.message))
                 }
 
                 is SyncPullRunResult.ReviewRequired -> {
-                    return SyncWorkerPullResult.ReviewRequired(one.code, one.message)
+                    return report(SyncWorkerPullResult.ReviewRequired(one.code, one.message))
                 }
 
                 SyncPullRunResult.ResetRequired -> {
-                    return SyncWorkerPullResult.ResetRequired
+                    return report(SyncWorkerPullResult.ResetRequired)
                 }
             }
         }
 
-        return SyncWorkerPullResult.MorePagesRemain
+        return report(SyncWorkerPullResult.MorePagesRemain)
     }
+
+    /**
+     * Outcome of a run plus the totals of its applied pages. [sequenceAfter] is the sequence of
+     * the last applied page, not a new read of the cursor; it equals [sequenceBefore] when no
+     * page was applied.
+     */
+    data class PullReport(
+        val result: SyncWorkerPullResult,
+        val pagesApplied: Int,
+        val insertedCount: Int,
+        val duplicateCount: Int,
+        val sequenceBefore: Long,
+        val sequenceAfter: Long,
+    )
 
     companion object {
         const val DEFAULT_MAX_PAGES = 4
